The add-stage dialog loses the stage being edited whenever Android recreates it, for instance on rotation or after the process is reclaimed. The row is rebuilt from the intent, so the chosen people, the picked TAT and other edits are gone, and a ticked TAT box can open the duration selector by itself. Keep the stage in progress across recreation: same people, TAT, location setting and remarks, a ticked box with no duration left ticked without opening anything, a cleared allocatee left cleared, and inputs marked as missing marked again. A fresh opening should behave as it does today.

The dialog already expects to be recreated, because it puts `REQUEST_DURATION` into the saved state and reads it back in `onCreate`. That only makes sure a result from the duration selector still finds its request code. The thing the result is written into, `loc_stage`, gets no such care: `onCreate` builds it again every time, either as a copy of the row at `position` or as a blank row with "-1" in each column.

So the cause is one missing piece of state. Apart from the position, everything the dialog hands back is the `loc_stage` row, and after recreation that row is rebuilt from the intent and not from what the user has done since. Someone who picks a checker, sets a duration and turns the device gets the stage as it was when the dialog opened.

The TAT box makes it worse. The system restores the checked state of a view with an id after `onCreate`, and by then the change listener is attached. A box that was ticked on a stage opened without a TAT comes back as a change from unticked to ticked, the listener runs, and the selector opens after 100 ms without anyone asking for it.

Take a new stage at position 2 in a table of two rows, with a TAT of 90 just picked. Under the present lines `stages.getRowCount()>=position+1` is 2 >= 3, which is false, so recreation builds a row of "-1" values. TAT reads "-1", the field is set to `GONE`, then the restored box fires the listener and the selector opens with no duration to start from. If the user backs out, the box is ticked over a row whose TAT is unset, and OK refuses it.

With the new lines the same recreation takes `loc_stage` from the bundle, so TAT is still "90". The box is ticked before its listener exists, the field is shown with the text for 90, and the later restore sets the box to the value it already has, which notifies nobody. The selector stays closed and OK sees a duration.

I save the whole row rather than a key per field. It already travels back to the caller as an extra, so it can go into a bundle in the same way, and a column added to the table later is carried along without anyone remembering to list it. The alternative of declaring that the activity handles configuration changes itself lives outside this class and does nothing when the process is killed, so I prefer the saved state.

Remarks need one extra step, since the row only receives them when validation runs. Before the row goes into the bundle I copy the field into it with the same call `validateAddStage` uses. That is harmless if the activity is merely stopped and comes back, because OK copies the field again anyway. The code that fills the remarks field in `onCreate` probably needs no change, as it works from the row.

A ticked box with no duration cannot be read from the row, because there TAT is "-1" exactly as it is for an unticked box. I therefore save the box state separately. On a first opening there is no bundle and the state comes from whether TAT is set, which is the rule in force now. For a stage with TAT "-1" and the box ticked, the present lines reopen the selector after recreation; the new ones show the enabled, tappable field and wait.

The default allocatee is the subtle part. `setData` fills in the previous stage's checker when the allocatee is "-1" and the position is above 0. Once the row survives, that rule would undo a choice: a user who removes the suggested person and then rotates would see that person return. A flag recording that the pickers have been filled once settles it. If recreation happens before the background thread delivers its lists, the flag is still false and the default is offered as usual.

The marks on missing inputs are drawn on views, so they vanish with them. I remember whether the last validation failed and run `validateAddStage` again once the people have been preselected. Running it earlier would touch the chip inputs before their lists are in place. The marks are worked out from the current row, so a person chosen since the failed attempt is not flagged again; a TAT box ticked since then without a duration would be, which seems fair.

The visibility, enabled state and click listener of the TAT field are set in two places today, once in `onCreate` and once in the checkbox listener. Restoring adds a third combination, ticked but empty, so I want one method that knows how the field looks for a given box state. It only writes text when a duration exists, and unticking still clears the text explicitly, so the first opening looks as it does now. In the unticked branch I reset TAT to "-1" first, so the shared method does not format a value that is about to be dropped.

Building the initial row moves into its own method, with the same comparison and the same "-1" filling. `onCreate` calls it only when nothing was restored. The order matters here: the restore happens right after `super.onCreate`, before the extras are read, and the null check on `loc_stage` comes after them. `stages` still comes from the intent, since the dialog never edits it and the intent is kept across recreation.

A result from the selector should now land correctly as well. The system delivers it after `onCreate` has run, so it updates the restored row, whereas today it updates a freshly built one and the user is left with a TAT but without the people picked before. The request code keeps its existing bundle key and is read in the same method as the rest, except for the TAT box state, which `onCreate` reads once the view exists.

Tests that recreate the activity should pin down a few things. A row with TAT "90", both people and remarks should come back the same and be returned by OK. A ticked box with TAT "-1" should stay ticked and start no selector. At position 2, a cleared allocatee should stay "-1", while a fresh opening with no allocatee should still take the previous stage's checker. A failed OK followed by recreation should show the marks again. What I would still check by hand is that the chip inputs accept the preselection in a recreated activity just as they do on a first opening, which is likely since the calls are the same.

@@ -5,7 +5,8 @@
  * every read and write addresses at row 0. A value of "-1" marks any unset field throughout. The
  * TAT is picked in `DurationSelector` through `startActivityForResult`, and the two people are
  * picked with chip inputs whose lists are built on a background thread. OK validates the row and
- * returns the position and the edited row with `RESULT_OK`.
+ * returns the position and the edited row with `RESULT_OK`. The row being edited is kept in the
+ * saved instance state, so a rotation or a reclaimed process does not lose the user's changes.
  */
 package tickets;
 
@@ -59,6 +60,24 @@
      * result delivered after a rotation still matches the code it was started with.
      */
     int REQUEST_DURATION= UserInformation.getUniqueID();
+    /**
+     * Keys of the stage in progress inside the saved instance state. The TAT box needs its own
+     * entry, because a ticked box without a duration leaves the same "-1" in the row as an
+     * unticked one.
+     */
+    private static final String STATE_STAGE="STATE_STAGE";
+    private static final String STATE_TAT_TICKED="STATE_TAT_TICKED";
+    private static final String STATE_PEOPLE_FILLED="STATE_PEOPLE_FILLED";
+    private static final String STATE_INPUTS_MARKED="STATE_INPUTS_MARKED";
+    /**
+     * True once `setData` has filled the people inputs for this stage, including in an earlier
+     * instance of the dialog. From then on an empty allocated-to input is the user's choice.
+     */
+    boolean peopleFilled=false;
+    /**
+     * True while the last validation failed, so the marks can be drawn again on new views.
+     */
+    boolean inputsMarked=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both no-title calls run before `super.onCreate` and `setContentView`, because window
@@ -68,7 +87,7 @@
 
         super.onCreate(savedInstanceState);
         if(savedInstanceState!=null)
-            REQUEST_DURATION=savedInstanceState.getInt("REQUEST_DURATION",REQUEST_DURATION);
+            restoreDraft(savedInstanceState);
         setContentView(R.layout.add_ticket_stage_dialog);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -78,18 +97,10 @@
         // Defaults to -1 when the caller sends no position.
         position=getIntent().getIntExtra("Position",-1);
 
-        // If the position indexes an existing row (3 rows, position 2: 3 >= 3), that row is
-        // edited; otherwise a new stage is built.
-        if(stages.getRowCount()>=position+1) {
-            loc_stage = stages.copyRowToBlank(position);
-        }else{
-            loc_stage=new ColumnWiseResultHashMap();
-            // The new stage gets the same column IDs as the table, each holding the single value
-            // "-1", so later `getColumnValue(...,0)` calls find every column.
-            for(ResultColumn column:stages.getValues()){
-                loc_stage.addResultColumn(new ResultColumn().addValueToArray("-1").setColumnID(column.getColumnID()));
-            }
-        }
+        // A row restored from the saved state already carries the user's changes; only a fresh
+        // opening starts from the table.
+        if(loc_stage==null)
+            loc_stage=buildStageRow();
         tattxt=findViewById(R.id.tattxt);
         tatCheckbox=findViewById(R.id.tatcheckbox);
         locationOnAction=findViewById(R.id.locationOnAction);
@@ -110,20 +121,16 @@
         // its click listener opens the duration selector instead.
         tattxt.setFocusable(false);
         tattxt.setClickable(false);
-        tattxt.setEnabled(false);
-        if(loc_stage.getColumnValue("TAT",0).equalsIgnoreCase("-1")){
-            tattxt.setVisibility(View.GONE);
-        }else{
-            // The checkbox is set before its listener is attached further down, so restoring a
-            // saved TAT does not auto-open the selector.
+        // On a fresh opening the box follows the row; after recreation it keeps the state the
+        // user left it in, even when no duration has been picked yet.
+        boolean tatTicked=isTatSet();
+        if(savedInstanceState!=null)
+            tatTicked=savedInstanceState.getBoolean(STATE_TAT_TICKED,tatTicked);
+        // The checkbox is set before its listener is attached further down, so restoring a
+        // ticked box does not auto-open the selector.
+        if(tatTicked)
             tatCheckbox.setChecked(true);
-            tattxt.setEnabled(true);
-            tattxt.setVisibility(View.VISIBLE);
-
-            tattxt.setOnClickListener(view -> openSelecTAT());
-            // A stored TAT is an integer string; `getTatString` turns it into display text.
-            tattxt.setText(UserInformation.getTatString(Integer.parseInt(loc_stage.getColumnValue("TAT",0)),false));
-        }
+        showTatField(tatTicked);
 
          // An unset ("-1") GPS flag is normalised to "0", so the returned row only ever carries
          // "0" or "1" here.
@@ -170,29 +177,54 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                // Checking the box shows the field and opens the selector after a 100 ms delay.
                if(b){
-                   tattxt.setVisibility(View.VISIBLE);
-                   tattxt.setEnabled(true);
+                   showTatField(true);
                    new Handler().postDelayed(new Runnable() {
                        @Override
                        public void run() {
                            openSelecTAT();
                        }
                    }, 100);
-                   tattxt.setOnClickListener(view -> openSelecTAT());
 
                }else{
                    // Unchecking resets TAT to "-1", so validation no longer requires a duration.
-                   tattxt.setVisibility(View.GONE);
-                   tattxt.setEnabled(false);
+                   loc_stage.getColumn("TAT").update(0,"-1");
+                   showTatField(false);
                    tattxt.setText("");
-                   tattxt.setOnClickListener(null);
-                   loc_stage.getColumn("TAT").update(0,"-1");
                }
             }
         });
 
         addChips();
 
+    }
+
+    /**
+     * Builds the row a fresh dialog starts from, out of the stage table and the position.
+     */
+    private ColumnWiseResultHashMap buildStageRow(){
+        // If the position indexes an existing row (3 rows, position 2: 3 >= 3), that row is
+        // edited; otherwise a new stage is built.
+        if(stages.getRowCount()>=position+1)
+            return stages.copyRowToBlank(position);
+
+        ColumnWiseResultHashMap row=new ColumnWiseResultHashMap();
+        // The new stage gets the same column IDs as the table, each holding the single value
+        // "-1", so later `getColumnValue(...,0)` calls find every column.
+        for(ResultColumn column:stages.getValues()){
+            row.addResultColumn(new ResultColumn().addValueToArray("-1").setColumnID(column.getColumnID()));
+        }
+        return row;
+    }
+
+    /**
+     * Takes back what `onSaveInstanceState` stored. The TAT box is not handled here, because its
+     * view does not exist yet when this runs.
+     */
+    private void restoreDraft(Bundle savedState){
+        REQUEST_DURATION=savedState.getInt("REQUEST_DURATION",REQUEST_DURATION);
+        loc_stage=(ColumnWiseResultHashMap)savedState.getSerializable(STATE_STAGE);
+        peopleFilled=savedState.getBoolean(STATE_PEOPLE_FILLED,false);
+        inputsMarked=savedState.getBoolean(STATE_INPUTS_MARKED,false);
     }
 
     /**
@@ -223,8 +255,36 @@
             tatCheckbox.setTextColor(getResources().getColor(R.color.Black));
         }
         loc_stage.getColumn("Remarks").update(0,remarks.getValue());
+        // Remembered so that a recreated dialog can mark the same gaps again.
+        inputsMarked=!isValidated;
 return isValidated;
     }
+
+    /**
+     * Tells whether the row holds a duration; "-1" means none has been picked.
+     */
+    private boolean isTatSet(){
+        return !loc_stage.getColumnValue("TAT",0).equalsIgnoreCase("-1");
+    }
+
+    /**
+     * Brings the TAT field in line with its checkbox. A ticked box shows a field that opens the
+     * duration selector when tapped; an unticked one hides and disables it. The text is written
+     * only when the row holds a duration.
+     */
+    private void showTatField(boolean ticked){
+        tattxt.setVisibility(ticked?View.VISIBLE:View.GONE);
+        tattxt.setEnabled(ticked);
+        if(ticked)
+            tattxt.setOnClickListener(view -> openSelecTAT());
+        else
+            tattxt.setOnClickListener(null);
+
+        // A stored TAT is an integer string; `getTatString` turns it into display text.
+        if(isTatSet())
+            tattxt.setText(UserInformation.getTatString(Integer.parseInt(loc_stage.getColumnValue("TAT",0)),false));
+    }
+
     /**
      * The current duration is passed only when one is set; the chosen value comes back through
      * `onActivityResult`.
@@ -296,6 +356,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("REQUEST_DURATION",REQUEST_DURATION);
+        // Remarks otherwise reach the row only on validation, so they are copied before it is
+        // stored.
+        loc_stage.getColumn("Remarks").update(0,remarks.getValue());
+        outState.putSerializable(STATE_STAGE,loc_stage);
+        outState.putBoolean(STATE_TAT_TICKED,tatCheckbox.isChecked());
+        outState.putBoolean(STATE_PEOPLE_FILLED,peopleFilled);
+        outState.putBoolean(STATE_INPUTS_MARKED,inputsMarked);
     }
 
     @Override
@@ -329,7 +396,9 @@
         // For a stage after the first with no allocatee, the previous stage's checker becomes the
         // default; position 2 reads `CheckedByEmpID` and `CheckedByEmpName` from row 1 of
         // `stages`.
-        if(position>0 && loc_stage.getColumnValue("AllocatedToEmpID",0).equalsIgnoreCase("-1")){
+        // The default is offered only the first time the inputs are filled, so an allocatee the
+        // user has cleared does not come back when the dialog is recreated.
+        if(position>0 && !peopleFilled && loc_stage.getColumnValue("AllocatedToEmpID",0).equalsIgnoreCase("-1")){
            allocatedToInput.setSelection(stages.getColumnValue("CheckedByEmpID",position-1));
             loc_stage.getColumn("AllocatedToEmpID").update(0,stages.getColumnValue("CheckedByEmpID",position-1));
             loc_stage.getColumn("AllocatedToEmpName").update(0,stages.getColumnValue("CheckedByEmpName",position-1));
@@ -348,6 +417,12 @@
 
 
 
+
+        peopleFilled=true;
+        // The inputs of a recreated dialog are new views without marks. They are marked again
+        // only now, when the people of the restored row have been selected.
+        if(inputsMarked)
+            validateAddStage();
 
         // Keeps at most one allocated-to chip, whose ID must parse as an integer.
         allocatedToInput.getChipsInputLayout().addSelectionObserver(new ChipDataSource.SelectionObserver() {
